The Pangolin banner listener repeats the same boilerplate in every callback. Each one builds its debug line by prefixing the placement by hand and spells out the full analytics event name with the same "A_Pangolin_BannerAd_" prefix. The "_requestTime_" suffix is assembled twice, and the container-attach logic is inlined in the render-success callback. This makes it easy to mistype an event name or let the two request-time strings drift apart. Please tidy this so the shared pieces are written once and each callback reads as a short list of what it reports. Event names, log texts, values and call order must stay exactly as they are.

Today every callback in this listener repeats the same pattern. It calls LogUtil.logDebug with PangolinAd.TAG and pangolinAdProvider.placement concatenated in front of a message. Then it calls AnalyticsController.logSimpleEvent with a literal that always starts with "A_Pangolin_BannerAd_". onRenderFail and onRenderSuccess both build the tail "_requestTime_" plus pangolinAdProvider.bannerLoadDuration by hand. onRenderSuccess also carries the whole block that checks the container's visibility, builds centred wrap-content RelativeLayout params, clears the container and adds the view. The behaviour is fine. The problem is that four copies of a prefix and two copies of a suffix have to stay in step, and the success callback mixes reporting with view placement.

I want three small private helpers and one constant. The constant holds the event prefix. One helper logs a debug line with the placement already in front. One sends an analytics event from the short name after the prefix. One returns the request-time tail. The container placement moves into its own method, so onRenderSuccess reads as log, track, store, attach, report.

I could go further and have a single method that logs and tracks together. The callbacks don't line up for that, though. onAdShow clears miscFlag between its log and its event. onRenderFail calls onBannerLoadFail between them. onRenderSuccess stores nativeView after tracking. Folding log and event into one call would either reorder those steps or need awkward parameters, so I keep them separate and leave every call where it is now.

The exact strings must not change, because analytics dashboards probably key on them. The prefix constant is "A_Pangolin_BannerAd_". The suffixes I pass are "OnAdClicked", "onAdShow", "OnAdFailedToLoad" and "OnAdReceived". The lowercase "o" in "onAdShow" is not a typo to correct: it is the event name as sent today, so it stays. The debug messages keep their leading spaces and the doubled space in "onBannerAdLoad  --", since the helper only prepends the placement with a plain concatenation, as the original did.

Here is an example with errorCode 40006, message "timeout" and a bannerLoadDuration of 1200. The current code logs placement + " addBanner--onRenderFail  code==40006,message:timeout". It calls onBannerLoadFail with the placement and 40006, then sends "A_Pangolin_BannerAd_OnAdFailedToLoad" with "40006_requestTime_1200". The new code builds the same log text and calls onBannerLoadFail the same way. It then sends EVENT_PREFIX + "OnAdFailedToLoad", which is the same name, with String.valueOf(errorCode) + requestTime(), which is the same "40006_requestTime_1200". For a render success with the container VISIBLE, the event is "A_Pangolin_BannerAd_OnAdReceived" with "_requestTime_1200". nativeView is set to the view, the container is cleared and the view is added with centred wrap-content params, and then onBannerLoadSuccess is called. All of that happens in the same order as now.

In the extracted attach method I pass the rendered view in directly rather than re-reading pangolinAdProvider.nativeView. The caller assigns nativeView = view on the line just before, so the object is identical. The method touches pangolinAdProvider.bannerContainer directly and does not declare a local of a guessed type, because the container's declared type lives in the adapter and is probably a RelativeLayout or a general ViewGroup. The visibility check stays inside the method. When the container is hidden, nothing is attached, but nativeView is still stored and success is still reported. The existing comments already describe that, and they remain true next to the calls.

Nothing outside the listener changes. PangolinAd still constructs it with new PangolinBannerListener(this), and the constructor, the pangolinAdProvider field and the four interface methods keep their signatures. The helpers are private and the constant is private static final, so no other class can come to depend on them. The only new imports would be for types already in use, so none are needed.

A test should pin the exact event names and values passed to AnalyticsController.logSimpleEvent for each callback, including the lowercase "onAdShow" name and the "_requestTime_" values for both fail and success. It should also check that miscFlag is cleared on show. For render success, it should cover a VISIBLE container, where the container ends up holding exactly the rendered view, and a non-visible one, where the container is untouched while nativeView is still set and onBannerLoadSuccess still fires.

@@ -23,38 +23,52 @@
      */
     final PangolinAd pangolinAdProvider;
 
+    /**
+     * 埋点事件名前缀
+     */
+    private static final String EVENT_PREFIX = "A_Pangolin_BannerAd_";
+
     PangolinBannerListener(PangolinAd adAdapter) {
         pangolinAdProvider = adAdapter;
     }
 
     @Override
     public void onAdClicked(View view, int statusCode) {//成功点击广告
-        LogUtil.logDebug(PangolinAd.TAG, pangolinAdProvider.placement + " onBannerAdLoad  --onAdClicked ");
-        AnalyticsController.logSimpleEvent("A_Pangolin_BannerAd_OnAdClicked", null);
+        debug(" onBannerAdLoad  --onAdClicked ");
+        trackEvent("OnAdClicked", null);
     }
 
     @Override
     public void onAdShow(View view, int statusCode) {//广告展示回调
-        LogUtil.logDebug(PangolinAd.TAG, pangolinAdProvider.placement + " onBannerAdLoad  --onAdShow ");
+        debug(" onBannerAdLoad  --onAdShow ");
         pangolinAdProvider.miscFlag = false;
-        AnalyticsController.logSimpleEvent("A_Pangolin_BannerAd_onAdShow", null);
+        trackEvent("onAdShow", null);
     }
 
     @Override
     public void onRenderFail(View view, String errorMsg, int errorCode) { //渲染失败
-        LogUtil.logDebug(PangolinAd.TAG, pangolinAdProvider.placement + " addBanner--onRenderFail  code==" + errorCode + ",message:" + errorMsg);
+        debug(" addBanner--onRenderFail  code==" + errorCode + ",message:" + errorMsg);
         pangolinAdProvider.onBannerLoadFail(pangolinAdProvider.placement, errorCode);
-        AnalyticsController.logSimpleEvent("A_Pangolin_BannerAd_OnAdFailedToLoad", String.valueOf(errorCode) + "_requestTime_" + pangolinAdProvider.bannerLoadDuration);
+        trackEvent("OnAdFailedToLoad", String.valueOf(errorCode) + requestTime());
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {//渲染成功
-        LogUtil.logDebug(PangolinAd.TAG, pangolinAdProvider.placement + " addBanner--onRenderSuccess " + pangolinAdProvider.bannerContainer.getVisibility());
+        debug(" addBanner--onRenderSuccess " + pangolinAdProvider.bannerContainer.getVisibility());
 
-        AnalyticsController.logSimpleEvent("A_Pangolin_BannerAd_OnAdReceived", "_requestTime_" + pangolinAdProvider.bannerLoadDuration);
+        trackEvent("OnAdReceived", requestTime());
         // The view is stored even when the container is hidden, so nativeView holds the latest
         // rendered ad whether or not it gets attached.
         pangolinAdProvider.nativeView = view;
+        attachIfContainerVisible(view);
+        // Success is reported whether or not the view was attached.
+        pangolinAdProvider.onBannerLoadSuccess(pangolinAdProvider.placement);
+    }
+
+    /**
+     * 容器可见时放入广告视图
+     */
+    private void attachIfContainerVisible(View adView) {
         if (pangolinAdProvider.bannerContainer.getVisibility() == View.VISIBLE) {
             // -2 is LayoutParams.WRAP_CONTENT for width and height, so the ad keeps its rendered
             // size and is centred horizontally.
@@ -63,9 +77,28 @@
             // Clearing first keeps at most one ad view in the container and replaces any earlier
             // banner.
             pangolinAdProvider.bannerContainer.removeAllViews();
-            pangolinAdProvider.bannerContainer.addView(pangolinAdProvider.nativeView, params);
+            pangolinAdProvider.bannerContainer.addView(adView, params);
         }
-        // Success is reported whether or not the view was attached.
-        pangolinAdProvider.onBannerLoadSuccess(pangolinAdProvider.placement);
+    }
+
+    /**
+     * 带广告位前缀的调试日志
+     */
+    private void debug(String message) {
+        LogUtil.logDebug(PangolinAd.TAG, pangolinAdProvider.placement + message);
+    }
+
+    /**
+     * 上报带统一前缀的埋点事件
+     */
+    private void trackEvent(String name, String value) {
+        AnalyticsController.logSimpleEvent(EVENT_PREFIX + name, value);
+    }
+
+    /**
+     * 请求耗时后缀
+     */
+    private String requestTime() {
+        return "_requestTime_" + pangolinAdProvider.bannerLoadDuration;
     }
 }
